Every news call that changes something on the server blocks the calling thread until the reply arrives: posting or deleting a comment, liking, unliking, and recording a video play. A screen that only wants to send a like or a play count must therefore arrange its own background thread. Please make it possible to send each of these five through the service without waiting, and still learn the parsed reply or the failure afterwards. The blocking calls must keep working exactly as they do, the requests sent must be the same, and the documentation should explain what to watch for.

The header comment states the present contract plainly: each method runs synchronously and returns its parsed reply. The signatures bear that out. like and unlike return BaseResponse, createComment returns SendCommentRequest.Response, deleteComment returns DeleteCommentRequest.Response, and recordVideoNumbers returns BaseResponse. With Retrofit 1, which the retrofit.http imports point to, a declared return type means the HTTP exchange happens on the calling thread. On Android that rules out calling any of these directly from the main thread.

For the five POST calls this is more awkward than it needs to be. They are small actions, often started by a tap or by a video starting, and the reply is mostly a confirmation. The program wraps them in request classes such as LikeRequest and RecordVideoPlayedNumRequest, which extend BaseRequest and are probably run on a worker by some request manager. That suits code already built around it, but a caller without that machinery has no non-blocking route through the service itself.

Retrofit 1 already has what is needed. A method that returns void and takes a Callback as its last argument runs in the background, and the type argument of the Callback tells the converter what to parse the body into. So each POST call can get a second form with the same path, the same annotated parameters and the same reply class. The only new import is retrofit.Callback, from the library already in use.

I prefer this to changing the existing signatures, because the request classes are typed on the values those methods return and the blocking forms have to stay. I also keep the names and overload them instead of inventing new ones. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and Retrofit 1 accepts overloads on a service interface. I leave the GET calls alone: they fetch content that a screen has to wait for anyway, and the need here is about actions.

Take like("42"). Today it posts to /news/like/ with id=42 in the query string, holds the thread, and returns a BaseResponse. That line is unchanged, so it still does exactly this. The new like("42", callback) sends the same POST with the same query, but returns nothing and returns at once; the BaseResponse later arrives in the callback's success method, or a RetrofitError arrives in failure. Likewise deleteComment(7, "42") keeps returning its own Response class, while deleteComment(7, "42", callback) sends id=7 and news_id=42 and delivers that same class to the callback.

Running in the background brings hazards the blocking forms do not have, and they belong in the comments. The first is ordering: if someone taps like and then unlike quickly, the two requests can travel on different threads and reach the server the wrong way round, leaving the item liked. The interface cannot prevent that, so the comment on like tells callers to wait for the callback before sending the opposite call for the same id, and unlike refers to it.

The second concerns createComment, the one of the five with a @Body. Its map is turned into a request body on the background thread, after the method has returned. A caller that reuses or clears the map straight away could send an altered comment, so the comment says to leave it alone until the callback has run. The third is a null callback: a play count is the obvious case where nobody cares about the answer, yet Retrofit calls the callback without checking it. The comment there asks for one with empty methods instead.

The header needs rewording, since its claim that every method is synchronous becomes false, as does its remark that only createComment sends a body, now that there are two forms of it. I also put the thread the callback runs on there, because it applies to all five: on Android that is the main thread unless the adapter is configured otherwise. It still has to be checked that the place building the RestAdapter has not switched off the HTTP executor, which would make the background forms throw.

A test should build the service over a fake Retrofit Client with immediate executors and pin two things for each of the five calls. Both forms should produce the same method, URL and body for the same arguments, and the new form should hand the callback the same reply class that the blocking form returns. One more case with a client that throws an IOException should check that failure is called and success is not.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the news endpoints: listing, categories, related items, comments, likes,
- * item views, video links, play counts and search. Each method runs synchronously and returns its
- * parsed reply. @Query arguments become URL query parameters, even on the POST calls. Only
- * createComment sends a request body.
+ * item views, video links, play counts and search. A method that returns a reply runs synchronously
+ * and hands back the parsed reply. Each POST call also has a void form that takes a Callback as its
+ * last argument: it returns at once and later passes the parsed reply, or the error, to that
+ * callback. On Android the callback runs on the main thread unless the adapter is set up with
+ * another executor. @Query arguments become URL query parameters, even on the POST calls. Only the
+ * two forms of createComment send a request body.
  */
 package com.daltatec.muochi.network.news;
 
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -48,14 +52,43 @@
     @POST("/news/addComment/")
     public SendCommentRequest.Response createComment(@Body Map<String, String> params);
 
+    /**
+     * Sends the comment in the background. The params map is read after this method has returned, so
+     * it must not be changed until the callback has run.
+     */
+    @POST("/news/addComment/")
+    public void createComment(@Body Map<String, String> params, Callback<SendCommentRequest.Response> callback);
+
     @POST("/news/like/")
     public BaseResponse like(@Query("id") String id);
 
     @POST("/news/unlike/")
     public BaseResponse unlike(@Query("id") String id);
 
+    /**
+     * Likes the item in the background. Background calls may reach the server in a different order
+     * from the one they were made in, so wait for the callback before sending the opposite call for
+     * the same id.
+     */
+    @POST("/news/like/")
+    public void like(@Query("id") String id, Callback<BaseResponse> callback);
+
+    /**
+     * Takes the like back in the background. The warning about order on the background form of like
+     * applies here too.
+     */
+    @POST("/news/unlike/")
+    public void unlike(@Query("id") String id, Callback<BaseResponse> callback);
+
     @POST("/news/deleteComment/")
     public DeleteCommentRequest.Response deleteComment(@Query("id") int id, @Query("news_id") String newsId);
+
+    /**
+     * Deletes the comment in the background. The comment may still exist when this method returns;
+     * only the callback tells whether the call went through.
+     */
+    @POST("/news/deleteComment/")
+    public void deleteComment(@Query("id") int id, @Query("news_id") String newsId, Callback<DeleteCommentRequest.Response> callback);
 
     /**
      * view and newsDetail call the same URL and differ only in the reply class the body is parsed
@@ -73,6 +106,13 @@
     @POST("/news/recordVideoNumbers/")
     public BaseResponse recordVideoNumbers(@Query("news_id") String newsId);
 
+    /**
+     * Records the play in the background. The callback is required even when the caller has no use
+     * for the reply: pass one with empty methods, not null.
+     */
+    @POST("/news/recordVideoNumbers/")
+    public void recordVideoNumbers(@Query("news_id") String newsId, Callback<BaseResponse> callback);
+
     @GET("/news/search/")
     public NewsSearchRequest.Response search(@Query("name") String name, @Query("page") int page);
 
